Each add-on material carries a price and the count the user chose, but the model cannot say which materials were picked or what they cost. Every screen that needs this has to walk the lists, filter on the count and turn text prices into numbers itself, which invites rounding slips in a cashier app. Let callers ask for the picked materials under one key, and for their exact cost per material, per key and for everything. Missing data means nothing picked, a blank price costs nothing, and an unreadable price on a picked material must fail rather than be charged as zero.

The model holds everything needed to price the user's add-ons. Each SubMaterials has a price kept as a String and a userChooseCount that starts at 0, and the outer class holds a map from a key to lists of them. What is absent is any answer to the question those fields exist for: which entries were picked, and what they come to. The accessors only hand the raw values back and forth, so the filtering, parsing and adding is left to whoever holds the object.

That gap matters because the price is text. Anyone adding it up must first convert it, and the quickest route is a double. Take a material priced "1.10" with a count of 3. In double arithmetic the product is 3.3000000000000003, not 3.30. One such value may be hidden by formatting, but sums and comparisons built on it can drift. BigDecimal built from the text gives 3.30 exactly, so the arithmetic belongs next to the fields, written once.

I start at the smallest piece. A material counts as chosen when its count is above zero, and I give that rule its own method on SubMaterials, hasUserChoice, so the list and the amount cannot disagree about it. The setter takes any int, so a negative count is possible. Testing for above zero rather than for not equal to zero means a count of -1 is neither listed nor allowed to subtract money from the total.

On top of that sits the cost of a single material, price times count. A material that is not chosen costs zero without its price being looked at. A null or blank price on a chosen material also costs zero, since the field can simply be unset and a free add-on is a sensible reading of that. The entry still appears among the chosen ones, because the user did pick it and whoever prepares the order needs to know.

Text that is present but not a number is another matter. Treating "abc" as zero would quietly undercharge, so I let the NumberFormatException from BigDecimal come out and say so in the comment. Surrounding spaces are trimmed first, as they carry no meaning. The same bad text with a count of 0 does no harm, because the check on the choice comes before any parsing.

The outer class then offers the chosen entries under one key, the amount for one key, and the amount for the whole map. The per-key amount loops over the per-key list, and the overall amount loops over the keys and calls the per-key one, so there is a single walk through the lists and a single filter. I considered only an overall figure, but the data is grouped by key, and a screen working on one group would then be back to doing its own sums.

The missing cases need a firm answer. The map field has no initial value, a key may be absent, and a list or an entry inside it may be null if the source data is patchy. All of these mean nothing was chosen, so the list comes back empty and the amounts come back as zero. Callers then need no guard of their own before asking. The list that comes back is new each time, so changing its membership leaves the map alone, but the entries in it are the live ones, which I state in the comment.

Equality needs care here. The header comment says that identity rests only on material_id, so two entries with the same id and different counts compare as equal. Collecting the chosen ones into a set would therefore drop one of them, and its cost with it. I gather into a list and add up every entry. If the same material sits under two keys with counts 1 and 2, both contribute, which is right because they are separate choices.

A worked case: under key "a" there is a material at "1.10" with count 3, one at "0.50" with count 2, and one at "9.00" with count 0. Today the object can only give back those strings and ints. With the new methods the list for "a" holds the first two in their original order, and the amount for "a" is 3.30 plus 1.00, which is 4.30. If key "b" holds one material at "2.00" with count 1, the amount for the whole map is 6.30. Asking for key "c" gives an empty list and zero.

Naming has a quiet constraint. The underscored field names suggest that this class is probably filled from JSON, and some JSON libraries treat anything beginning with get or is as a property when writing an object out. A derived total should not slip into such output. I therefore use names without those prefixes, chosenMaterials, chosenAmount and hasUserChoice, and I add no fields. The existing accessors and the stored data keep their shape, so present callers are unaffected.

I leave the stock figure out of this. A chosen count above sale_stock is a question of whether the choice is allowed, not of what it costs, and capping the amount silently would make the total disagree with the count on display. Rounding is left alone for the same reason: the result keeps whatever decimals the prices have, and the place that shows or charges the money decides on its scale. The comments on the price and count fields do need to say how each feeds the amount, since a reader will look there first.

Tests should pin the exact decimal result for "1.10" times 3, the order of the chosen list, and the exclusion of zero and negative counts. They should also cover an unset map, an unknown key, a null list, a blank price on a chosen entry, the exception for unreadable text, and two entries sharing an id both being counted. Amounts are best checked with compareTo, because BigDecimal equality also looks at scale and a zero built from "0.00" is not equal to BigDecimal.ZERO.

@@ -3,10 +3,14 @@
  * a per-user chosen count. SubMaterials identity for equals and hashCode rests only on
  * material_id. Two entries with the same id but different counts or prices therefore count as
  * equal in sets and list lookups. deepCopy produces an independent SubMaterials, so the chosen
- * count can change on the copy without touching the source.
+ * count can change on the copy without touching the source. The materials the user chose can be
+ * listed per key, and their cost summed per material, per key or over the whole map. Those sums
+ * use exact decimals and count every chosen entry, even when two entries share a material_id.
  */
 package com.quanelin.android.qmshopassistant.cashier.data.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,7 +18,8 @@
 public class MaterialsVo {
 
     /**
-     * Each key maps to the list of materials available under it.
+     * Each key maps to the list of materials available under it. An unset map, an unknown key or
+     * a null list reads as nothing chosen.
      */
     private Map<String, List<SubMaterials>> goods_materials;
 
@@ -26,14 +31,58 @@
         this.goods_materials = goods_materials;
     }
 
+    /**
+     * Lists the materials under one key that the user chose, in their original order. The list is
+     * new on each call, but its entries are the same objects as in the map, not copies.
+     */
+    public List<SubMaterials> chosenMaterials(String key) {
+        List<SubMaterials> chosen = new ArrayList<>();
+        List<SubMaterials> materials = goods_materials == null ? null : goods_materials.get(key);
+        if (materials == null) {
+            return chosen;
+        }
+        for (SubMaterials material : materials) {
+            if (material != null && material.hasUserChoice()) {
+                chosen.add(material);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Cost of everything chosen under one key; zero when nothing is chosen there.
+     */
+    public BigDecimal chosenAmount(String key) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (SubMaterials material : chosenMaterials(key)) {
+            amount = amount.add(material.chosenAmount());
+        }
+        return amount;
+    }
+
+    /**
+     * Cost of everything chosen under all keys together.
+     */
+    public BigDecimal chosenAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (goods_materials == null) {
+            return amount;
+        }
+        for (String key : goods_materials.keySet()) {
+            amount = amount.add(chosenAmount(key));
+        }
+        return amount;
+    }
+
     public static class SubMaterials {
         private String material_id;
         private int multi_store_id;
         private String name;
+        // 单价（十进制文本），为空时按 0 计入已选金额
         private String price;
         private int sale_stock;
 
-        // 用户选择的数量
+        // 用户选择的数量，大于 0 才算已选
         private int userChooseCount = 0;
 
 
@@ -60,6 +109,13 @@
 
         public void setUserChooseCount(int userChooseCount) {
             this.userChooseCount = userChooseCount;
+        }
+
+        /**
+         * True when the chosen count is above zero; a negative count is not a choice.
+         */
+        public boolean hasUserChoice() {
+            return userChooseCount > 0;
         }
 
         public int getSale_stock() {
@@ -103,6 +159,17 @@
         }
 
         /**
+         * Price times chosen count, unrounded. Zero when not chosen or when the price is blank.
+         * Throws NumberFormatException when a chosen material has a price that is not a number.
+         */
+        public BigDecimal chosenAmount() {
+            if (!hasUserChoice() || price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(userChooseCount));
+        }
+
+        /**
          * Equality compares material_id alone, and Objects.equals treats two null ids as equal.
          */
         @Override
